The battery information screen always opens on battery 1, even when Android is only rebuilding it, for example after a configuration change or after the system reclaimed the process in the background. Someone reading battery 2 is sent back to battery 1 without touching anything, and can mistake one pack's figures for the other's. When the screen is recreated it should come back on the battery that was on show, with both tab strips, the frame and the content agreeing. A fresh opening should still start on battery 1, and a one-battery machine should behave as it does today.

The screen sets up its two-battery layout the same way every time onCreate runs. It creates a new BMSFragment1 and a new BMSFragment2, adds both to the frame and hides fragment2 in the same transaction, so battery 1 is on top. The styling at the end of onCreate follows suit: tab2Text gets its unselected colour and a transparent background. None of this looks at savedInstanceState to learn which battery was on show, and the activity has no onSaveInstanceState of its own, so the choice is lost at each recreation.

Take a two-battery machine where the user has switched to battery 2 and the activity is then recreated. At present the new instance runs the transaction with hide(fragment2), and the user is looking at battery 1. With the new code the outgoing instance stores true under "battery_2_shown", and the incoming one first builds its usual battery 1 state and then switches to battery 2. If battery 1 was on show, false is stored, the restore step returns at once, and the result is the same as now.

The first question is where the truth about the selection lives. The class comment says it can come from the TabLayout or from the two text tabs, so there are two strips, and I do not want to rely on them always agreeing. Reading tabLayout.getSelectedTabPosition() would trust one strip over the other. A separate counter would have to be written in every handler that switches, and would go stale the first time someone adds another. The fragments themselves settle it: battery 2 is on show exactly when fragment2 exists and is not hidden, so that is what I store.

There is one timing point in that. The switches use commit(), which is asynchronous, so a very recent tap could still be queued when the state is saved. Saving the fragment manager's state executes pending transactions, and that happens inside super.onSaveInstanceState. I therefore call super first and read isHidden() afterwards. The order matters enough to deserve a comment, because moving the read above the super call looks harmless and would bring back a small race.

For restoring, I want to go through the existing selection paths instead of writing a third copy of the drawables and colours for each theme. Selecting the second TabLayout tab fires its selection listener, and calling tab2Text's click listener should bring the text strip, its indicators and the frame along. Both paths most likely ask for the same fragment switch; hiding a hidden fragment and showing a shown one changes nothing, so the repetition is harmless. I use callOnClick() and not performClick(), since the former runs only the listener and does not play a click sound or send an accessibility event for a tap that never happened.

The alternative is to feed the saved value into the set-up itself, so that the first transaction hides fragment1 instead. That spares a redundant switch, but it spreads the decision over every place that adds the fragments and over each theme's styling. Letting onCreate reach its normal battery 1 state and then selecting battery 2 keeps the decision in one method. The transactions are queued in order, so the hide and show run after the add, and all of it should be settled before the first frame is drawn.

That also fixes where the call goes: last in onCreate, after the listeners are attached and after the theme styling. Any earlier and the styling would paint the text tabs back to their battery 1 look while battery 2 is in the frame. The comment beside the transaction says that battery 1 shows first, which is only the starting point once a restore can follow, so it should mention that.

The saved answer can outlive the layout it came from. If the machine configuration changes so that only one battery remains, the flag may be true while fragment2 is null. The restore step checks both fragments and returns, leaving the one-battery layout alone. On the saving side a null fragment2 simply gives false. getTabAt(1) is declared as possibly null, so I check it too, although two fragments should always come with two tabs.

Opening the screen normally is unaffected. BaseActivity and DeviceSettingActivity both start it with a plain Intent for the class, and a new instance receives a null bundle, so the restore step returns immediately. I deliberately do not store the choice in preferences: leaving the screen and coming back later is a new visit, and battery 1 remains the sensible start there. The key lives only in the instance state and touches no saved setting.

A test should recreate the activity through ActivityScenario with battery 2 chosen once from each strip, and check that fragment2 is visible, fragment1 is hidden, and the TabLayout reports position 1. Recreating twice in a row is worth pinning, because the second save must read the restored state. Further cases are battery 1 staying put, a first launch with no bundle, and a true flag meeting a one-battery configuration. Whether the manifest already absorbs some configuration changes for this activity still has to be checked; that only affects how often recreation happens, not what it should do.

@@ -3,7 +3,8 @@
  * one and showing the other. The saved "key_machine_config" JSON decides the layout: battery_pack
  * "1" gives one tab and one fragment; any other value, or no saved config, gives two, with the
  * second added but hidden. Selection can come from the TabLayout or from the two text tabs. Each
- * path switches fragments and restyles the frame for the current theme. Each pause reports a view
+ * path switches fragments and restyles the frame for the current theme. When the activity is
+ * recreated, the battery that was on show is selected again. Each pause reports a view
  * event with the stay duration.
  */
 package com.weldabex.dlc.activity.setting;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +34,11 @@
 import unnamed.ThemeUtils;
 
 public class BMSInfoActivity extends BaseActivity {
+    /**
+     * Instance state key: true when battery 2 was on show as the state was saved.
+     */
+    private static final String STATE_BATTERY_2_SHOWN = "battery_2_shown";
+
     TabLayout tabLayout;
     FrameLayout contentFrame;
     /**
@@ -88,7 +95,8 @@
                     fragment1 = new BMSFragment1();
                     fragment2 = new BMSFragment2();
                     // fragment2 is added before fragment1, which puts fragment1 on top. Hiding
-                    // fragment2 means battery 1 is what shows first.
+                    // fragment2 means battery 1 is what shows first; after a recreation
+                    // restoreShownBattery() may then switch to battery 2.
                     getSupportFragmentManager().beginTransaction().add(R.id.frame, fragment2).add(R.id.frame, fragment1).hide(fragment2).commit();
 
                 }
@@ -222,12 +230,47 @@
             tab2Text.setBackgroundColor(getColor(R.color.transparent));
         }
 
-
+        // Must come last: it needs the listeners above, and the initial styling would otherwise
+        // overwrite the battery 2 look.
+        restoreShownBattery(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The super call runs fragment transactions that are still pending, so isHidden() is only
+        // reliable after it.
+        super.onSaveInstanceState(outState);
+        // The fragments are asked, not the tabs, because the two tab strips can disagree.
+        boolean battery2Shown = fragment2 != null && !fragment2.isHidden();
+        outState.putBoolean(STATE_BATTERY_2_SHOWN, battery2Shown);
+    }
+
+    /**
+     * Selects battery 2 again if it was on show before the activity was recreated. Battery 1 needs
+     * no work, because onCreate always starts with it.
+     */
+    private void restoreShownBattery(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_BATTERY_2_SHOWN, false)) {
+            return;
+        }
+        // The saved config may have changed to one battery since the state was saved.
+        if (fragment1 == null || fragment2 == null) {
+            return;
+        }
+        // Each strip only updates itself, so both are set. The fragment switch is then requested
+        // twice, which does no harm.
+        TabLayout.Tab secondTab = tabLayout.getTabAt(1);
+        if (secondTab != null) {
+            secondTab.select();
+        }
+        // callOnClick() runs the listener without a click sound or an accessibility event.
+        tab2Text.callOnClick();
     }
 
     @Override
